Clearing an element of its articles means the caller must already know every assigned article key, and any it misses stays assigned. Let callers empty an element in chosen variants by naming only the element and those variants; assignments in other variants must survive.

The bulk removal, eraseAssignmentsOfArticleVariants, takes an element key, an array of article keys and a list of variants, and pairs every article with every variant. It only covers the articles it is handed. A caller who wants an element emptied has to collect the assigned keys first, and nothing here tells it that the array is incomplete. The other callers I know of pass a single assignment to eraseVariant, or one article and one element to eraseAllVariants, so they start from a known article too.

I want an entry point, eraseAllArticles, that reads the distinct aezartkeyi values for the element from aez and hands them to the existing bulk method. Looping over eraseVariant would also work, but it updates the change timestamp on each call, so an element with many articles would repeat that work. A separate DELETE on the element alone would ignore the variant limit and would need its own copy of the follow-up repairs. Delegating keeps one path for those.

Take element 501 with articles 101 and 102 in variant 100 and article 103 in variant 200. Today, passing only 101 with variant 100 forms the single pair (101, 100), so 102 stays. With the new method and variant 100, the lookup gives 101, 102 and 103, and the pairs are (101, 100), (102, 100) and (103, 100). The first two match rows; the third matches none, so 103 in variant 200 survives. Not filtering the lookup by variant costs a few idle pairs but keeps the query to one binding.

If the element has no assignments, or the variant list is empty, there are no pairs to build, so the method returns before delegating and changes nothing. The select is closed before the same sqlAcc is reused. A test should pin down the 501 case, including the surviving row in variant 200, and both empty cases. Existing signatures stay as they are, so current callers are unaffected.

@@ -80,6 +80,9 @@
 			"proartkeyi = 0, proprsnums = 0 " +
 			"WHERE prokeyi = %PROKEYI% AND (proartkeyi, prokavkeyi) IN $IN$";
 
+	private static final String SELECT_ARTICLES_OF_ELEMENT =
+		"SELECT DISTINCT aezartkeyi FROM aez WHERE aezprokeyi = :1";
+
 	private static final AezKeyObj[] EMPTY_AEZ_ARR = new AezKeyObj[0];
 	
 	public ArticleAssignmentEraser(SQLAccess sqlAcc) {
@@ -123,6 +126,28 @@
 		ElementConfigurationEraser.cleanupAfterAEZDeletion(sqlAcc, proKeys);
 		//updating change timestamp
 		ArticleAssignmentUpdater.updateChangeTimeStamp(sqlAcc, sqlAcc.getCurrentDate(), proKeys);
+	}
+	
+	/**
+	 * Removes all articles from an element, but only in the given variants.
+	 */
+	public void eraseAllArticles(final int prokeyi, final List<KavKeyObj> variants) throws ComoException {
+		final List<Integer> assigned = new ArrayList<>();
+		
+		sqlAcc.compile(SELECT_ARTICLES_OF_ELEMENT);
+		sqlAcc.bind(0, prokeyi);
+		sqlAcc.execute();
+		while (sqlAcc.fetch())
+			assigned.add(Integer.valueOf(sqlAcc.getLongValue(0)));
+		sqlAcc.endSelect();
+		
+		if (assigned.isEmpty() || variants.isEmpty())
+			return;
+		
+		final int[] artkeyis = new int[assigned.size()];
+		for (int i = 0; i < artkeyis.length; i++)
+			artkeyis[i] = assigned.get(i);
+		eraseAssignmentsOfArticleVariants(prokeyi, artkeyis, variants);
 	}
 	
 	public void eraseAssignmentsOfArticleVariants(final int prokeyi, final int[] artkeyis, final List<KavKeyObj> variants) throws ComoException {
